The extension DAO knows its five columns, their order and which one is the key, but it cannot create or drop its own table. Whatever sets up the schema has to repeat the table and column names by hand, and that copy can drift from the Properties list without anyone noticing. The backup importer also looks extensions up by PBX uid and extension number, and nothing gives that lookup an index. The DAO should provide its own create and drop statements, derived from its column definitions and including an index that covers that lookup.

The class maps DbPbxExtension objects to rows of DB_PBX_EXTENSION. It declares five Property constants, Id, PbxAlias, PbxUid, Name and Extension, with ordinals 0 to 4 and column names ID, PBX_ALIAS, PBX_UID, NAME and EXTENSION. bindValues writes them to bind indexes 1 to 5, and readEntity reads them from offset+0 to offset+4. Everything about row layout lives in this class except the table definition itself. Nothing here issues DDL, so the CREATE TABLE text must be written by hand somewhere else, probably in the schema setup that registers this DAO.

That split is the weakness. The column names are spelled out in Properties. If the hand-written DDL uses a different name, type or order, bindString and getString will address the wrong columns, or the statement will fail, and nothing links the two. The backup importer also queries by PbxUid and Extension together. Without an index, every imported extension needs a full scan of the table.

I want the DAO to own its DDL, in the usual greenDAO form: a static createTable(SQLiteDatabase db, boolean ifNotExists) and a static dropTable(SQLiteDatabase db, boolean ifExists). The database type comes from net.sqlcipher.database, the same package as the SQLiteStatement that bindValues already takes. This keeps the schema on the encrypted database the rest of the storage layer uses. The code is static because schema setup runs before any DAO instance exists.

An alternative would be to hard-code one literal CREATE TABLE string, as generated DAOs often do. I prefer to build the statement from Properties.X.columnName. Then the constants that bindValues, readEntity and the importer's where clauses depend on are the same ones the table is built from, and a rename in Properties cannot leave the DDL behind. TABLENAME is reused for the same reason.

The column types follow from the binding code. Every column is a String bound with bindString and no null check, so each one is TEXT NOT NULL. ID also gets PRIMARY KEY, which matches readKey, getKey and updateKeyAfterInsert all treating the string id as the key rather than a row id. Declaring NOT NULL here states what the binding already assumes. A null field already fails in bindString, and it will not fail any differently now. I update the bindValues comment so it points at the DDL as the matching half.

For the index, I use a plain composite index on (PBX_UID, EXTENSION), named IDX_DB_PBX_EXTENSION_PBX_UID_EXTENSION. I do not make it UNIQUE. Nothing in this class guarantees that pair is unique, and an existing database could hold duplicates, which would make a unique index fail to build. The ifNotExists flag applies to both the table and the index, so calling createTable(db, true) against an existing schema does nothing. dropTable only drops the table, because SQLite drops a table's indexes along with it.

For example, createTable(db, false) today has no counterpart, and the caller must supply the text itself. With the new code it runs CREATE TABLE 'DB_PBX_EXTENSION' ('ID' TEXT PRIMARY KEY NOT NULL ,'PBX_ALIAS' TEXT NOT NULL ,'PBX_UID' TEXT NOT NULL ,'NAME' TEXT NOT NULL ,'EXTENSION' TEXT NOT NULL ); and then CREATE INDEX IDX_DB_PBX_EXTENSION_PBX_UID_EXTENSION ON 'DB_PBX_EXTENSION' ('PBX_UID','EXTENSION');. With true, both statements carry IF NOT EXISTS. dropTable(db, true) runs DROP TABLE IF EXISTS 'DB_PBX_EXTENSION'.

Instance behaviour does not change. bindValues, readEntity, readKey, getKey and updateKeyAfterInsert keep their code, and the constructor and Properties stay as they are. Callers that construct the DAO or query through Properties compile and behave as before. Wiring the schema setup to call the new methods is a separate step in the master class, and it still has to be checked against whatever DDL exists there now, because a changed table definition would affect existing installs. The file header and the readEntity Javadoc get a sentence each so they mention that the DDL lives here and follows the same column order.

A test should create the table on an in-memory database with ifNotExists true, run it a second time to prove it is idempotent, insert an entity and read it back through readEntity to check column alignment, and confirm the index exists in sqlite_master. It should also check that dropTable(db, true) works on a database with no table.

@@ -2,7 +2,9 @@
  * Maps DbPbxExtension entities to DB_PBX_EXTENSION rows for CsgAbstractDao, using a string primary
  * key rather than a row id. bindValues and readEntity move all five columns in Properties order:
  * bind index n+1 and cursor offset+n for ordinal n. getKey, readKey and updateKeyAfterInsert all
- * yield the string id.
+ * yield the string id. createTable and dropTable own the table's DDL, built from the Properties
+ * column names in the same order, plus an index on PBX_UID and EXTENSION for lookups by PBX and
+ * extension number.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DbPbxExtensionDao extends CsgAbstractDao {
@@ -24,6 +27,29 @@
     }
 
     public static final String TABLENAME = "DB_PBX_EXTENSION";
+
+    private static final String INDEX_PBX_UID_EXTENSION = "IDX_" + TABLENAME + "_PBX_UID_EXTENSION";
+
+    /** Creates the table and the index used to look up an extension by PBX uid and number. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Every column is TEXT NOT NULL because bindValues binds all five with bindString.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.Id.columnName + "' TEXT PRIMARY KEY NOT NULL ," +
+                "'" + Properties.PbxAlias.columnName + "' TEXT NOT NULL ," +
+                "'" + Properties.PbxUid.columnName + "' TEXT NOT NULL ," +
+                "'" + Properties.Name.columnName + "' TEXT NOT NULL ," +
+                "'" + Properties.Extension.columnName + "' TEXT NOT NULL );");
+        // Not unique: existing data may hold the same PBX uid and extension more than once.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PBX_UID_EXTENSION + " ON '" + TABLENAME +
+                "' ('" + Properties.PbxUid.columnName + "','" + Properties.Extension.columnName +
+                "');");
+    }
+
+    /** Drops the table; SQLite drops its index along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
 
     public DbPbxExtensionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -50,7 +76,8 @@
         DbPbxExtension entity = (DbPbxExtension) o;
         stmt.clearBindings();
         // Every column is bound with bindString and no null check, so all five fields are treated
-        // as required, unlike the optional columns of the message DAO.
+        // as required, unlike the optional columns of the message DAO. createTable declares each
+        // column NOT NULL to match.
         stmt.bindString(1, entity.id);
         stmt.bindString(2, entity.pbxAlias);
         stmt.bindString(3, entity.pbxUid);
@@ -60,7 +87,7 @@
         stmt.bindString(5, entity.extensionNumber);
     }
 
-    /** Reads an entity from the cursor. */
+    /** Reads an entity from the cursor, in the column order createTable declares. */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         return new DbPbxExtension(cursor.getString(offset + 0), cursor.getString(offset + 1),
